Raw zinc generation only accepts its two source blocks when they are in their exact default state. If one of them sits in the ground in any other state, for example turned on another axis, the vein passes it over as if it were the wrong rock. That makes raw zinc scarcer than the feature intends, and for no reason a player could see.

Any state of either source block should be replaceable by raw zinc. The two source blocks themselves, the vein size, the attempts per chunk, the height band and the resulting raw zinc state should stay as they are.

The configured feature for ancientgems:raw_zinc_block holds two targets. Each one pairs a `BlockStateMatchTest` with the default state of `AncientgemsModBlocks.RAW_ZINC_BLOCK`, and each test is built from `m_49966_()` of a source block, `Blocks.f_50069_` for one and `Blocks.f_152550_` for the other. The test therefore does not ask which block is in the ground. It asks whether the ground holds one particular state of that block, property for property.

That is narrower than the feature needs. For a block with a single state, the block and its default state are the same question, so nothing is lost. For a block that carries a property such as an axis, every state but one fails the test. Usual terrain probably lays these blocks in their default state, so the gap shows mainly where terrain settings or another mod's generation put a source block down differently. The result is a silent miss: the position is the right rock at the right height, and it is left alone.

Take a position holding `Blocks.f_152550_` in a state other than the one `m_49966_()` returns. Today the first target fails because the block is different, the second fails because the state is different, and the position stays as it was. With a test on the block alone, the second target accepts it and the position becomes raw zinc. Take the same block in its default state: the second target accepts it today and still does, with the same resulting state. A position holding some unrelated block is refused in both cases.

`BlockMatchTest` expresses exactly this. It comes from the same templatesystem package as the test in use now and takes a block where the present one takes a state. I could instead keep the exact test and add one target per state, but that means naming each property value by hand and going back to the list if a block ever gains a property. A tag-based test would be wider still, since it would let in blocks this feature does not claim today, and that is a different decision about where zinc belongs. Matching on the block fixes the miss without adding a new kind of rock.

Both targets would otherwise repeat the same construction with only the source differing, so I put it in a small private static helper that takes a `Block`. The rule that any state counts is then stated once and cannot drift between the two. The helper still reads `RAW_ZINC_BLOCK.get()` only when it is called from `feature()`, so the block is resolved at the same moment as now. That matters because the mod's feature registry passes `RawZincBlockFeature::feature` as a supplier, and that reference has to go on working with no arguments and the same return type.

Several comments have to follow. The class description speaks of two exact source states, which stops being true. The remark above the placed feature says the targets are the same as the nickel feature's; the source blocks and the band still are, but the matching may not be, because the nickel feature probably keeps an exact test of its own. I word that remark in terms of source blocks, so the warning that both features can claim the same ones still holds. Whether nickel should get the same treatment is a separate question.

The size argument stays at 2, and the count of 1 and the anchors built from -16 and 16 are untouched. How many blocks `OreFeature` really reaches at so small a size still has to be checked; it may be very few or even none, which would hide this correction from anyone looking for it in a generated world. I do not want to mix a change in ore quantity into a correction of what counts as a source.

For that reason a test should look at the targets and not at finished chunks. It should build the configuration through `feature()`, run each target's rule against every possible state of its source block and expect a match each time, then run both against an unrelated block and expect none. It should also pin that there are two targets, that each yields the default raw zinc state and that the size is 2, so that widening the match cannot quietly alter anything else.

@@ -1,9 +1,9 @@
 /*
  * Places raw zinc blocks as tiny ore veins during world generation. feature() must run first: it
- * creates the instance, then a configured feature that maps two exact source states to the raw
- * zinc state. It then builds a placed feature on that configured feature and stores all three in
- * static fields. During generation the place override checks the level's dimension key against a
- * fixed set and only then hands the attempt to OreFeature.
+ * creates the instance, then a configured feature that maps every state of two source blocks to
+ * the raw zinc state. It then builds a placed feature on that configured feature and stores all
+ * three in static fields. During generation the place override checks the level's dimension key
+ * against a fixed set and only then hands the attempt to OreFeature.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RawZincBlockFeature extends OreFeature {
 	public static RawZincBlockFeature FEATURE = null;
@@ -38,14 +39,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RawZincBlockFeature();
-		// Both targets are replaced by the same raw zinc state, so their order makes no
-		// difference; the vein size is 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:raw_zinc_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.RAW_ZINC_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientgemsModBlocks.RAW_ZINC_BLOCK.get().m_49966_())), 2));
-		// One attempt per chunk, at a height between the anchors built from -16 and 16. These
-		// targets and this band are the same as the nickel feature's, so both features can claim
-		// the same source blocks.
+		// A source block counts in any of its states, not only the default one. Both targets are
+		// replaced by the same raw zinc state, so their order makes no difference; the vein size
+		// is 2.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:raw_zinc_block", FEATURE,
+				new OreConfiguration(List.of(
+						zincTarget(Blocks.f_50069_),
+						zincTarget(Blocks.f_152550_)), 2));
+		// One attempt per chunk, at a height between the anchors built from -16 and 16. The source
+		// blocks and this band are the same as the nickel feature's, so both features can claim
+		// the same positions.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:raw_zinc_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the target that turns a source block into raw zinc. The test looks at the block
+	 * alone, so a source block with a non-default property value, such as another axis, is
+	 * replaced as well.
+	 */
+	private static OreConfiguration.TargetBlockState zincTarget(Block source) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(source), AncientgemsModBlocks.RAW_ZINC_BLOCK.get().m_49966_());
 	}
 
 	/**
